The top-ten screen decides only once, when it opens, whether the play button can be shown. If the hour since the last play runs out while the screen stays open, the button never appears, and the wait label gives no hint of how long is left. Returning to the screen does not re-check either. Pressing play also hides the button with no indication of when it comes back. While the player waits, the label should count down the remaining time, and the button should appear on its own when the wait ends. This also needs to work after the screen is left and reopened.

Today viewButton does one thing. It fetches the TimeLeft timestamp with a waiting CheckDb request, adds 3600 seconds, and compares the result with the current time in seconds. If the sum is smaller, it hides the wait_button label and shows top_ten_button. Otherwise it touches nothing, so the label and button stay as the layout or the click handler left them. It runs once, from onCreate. onRestart only calls viewScore, and the click handler sends its update requests, switches to the wait label and calls viewScore. So there is no path that ever brings the button back during the life of the activity.

The cause is that the button decision is a one-off snapshot, while the score side already has a live CountDownTimer for its one-day window. The wait for the next play is exactly the kind of bounded interval that fits a CountDownTimer. The activity already has the pattern for one: a field for the running timer, cancel it before starting another, cancel it in onStop, and start a fresh one on restart from the server's timestamp.

So I want a second timer, mWaitTimer, that drives the wait label. A small method, startWaitCountdown, takes the remaining milliseconds and cancels any running wait timer. It then starts a one-second CountDownTimer. On each tick, the wait label shows its own text followed by the remaining time. On finish, the label gets its plain text back and is hidden, and the play button is made visible. That is the same outcome viewButton produces when the hour is already over.

The label's text comes from the layout, and I do not want to replace the message with bare digits. So onCreate reads the label's text once, before viewScore and viewButton run, and keeps it in mWaitText. Ticks show mWaitText plus a space plus the countdown, and onFinish restores mWaitText. Reading it in onCreate before anything else touches the label means it is the layout's text, not a half-rendered countdown.

viewButton gains an else branch. When TimeLeft + 3600 is not below the current time, it makes the wait label visible, hides the button, and starts the countdown with (TimeLeft - time) * 1000. At that point TimeLeft already holds the timestamp plus the hour, so the difference is the seconds left. Setting both visibilities explicitly matters on restart. The state should come from the server, not from whatever the views held before the screen was hidden. TimeLeft is an int and time a Long, so the subtraction unboxes to long, and the multiplication by 1000 cannot overflow the way an int could.

Take an example. With TimeLeft 1000 from the server and now 4000, the current code computes 4600, and since 4600 < 4000 is false it leaves the views alone; the button stays hidden for good. Under the new lines the else branch starts a countdown of 600 seconds, or 600000 ms. The label shows its text followed by "00 : 10 : 00", and the button appears when that reaches zero. With TimeLeft 1000 and now 5000, 4600 < 5000 holds in both versions, and the button shows immediately as before.

A failed lookup leaves TimeLeft at 0. 3600 is below any real current time, so the first branch is taken and nothing about that case changes. At the exact boundary, where TimeLeft + 3600 equals the current time, the comparison is false and the remaining time is 0 ms. A CountDownTimer with nothing left goes straight to onFinish, so the button still appears, just through the timer rather than directly. That is the right end state.

For the click handler, I consider calling viewButton again after viewScore to let the server decide. That would cost another waiting request. It would also depend on the unawaited update request having reached the server first. That probably holds because AsyncTask runs serially by default, but it is not guaranteed by anything here. The rule in viewButton is simply "one hour after the last play", and a play just happened. So after viewScore the handler starts a local countdown of 3600 * 1000 ms. That matches the hour viewButton adds and needs no network. The next restart re-syncs from the server anyway.

onStop cancels mWaitTimer next to mTimer, so nothing ticks or flips visibility while the screen is hidden. onRestart now calls viewButton after viewScore, so coming back rebuilds the countdown from the server timestamp. If the hour ran out while away, it shows the button directly. The javadoc on onStop says onRestart only calls viewScore, so it must mention viewButton too. The class header comment also describes viewButton as a one-time check and says only viewScore runs on restart, so it needs rewording.

The score timer formats its ticks inline: hours from the milliseconds divided by 3600000, minutes from the seconds modulo 3600 divided by 60, and seconds modulo 60, each padded with twoDigitString. The wait countdown needs exactly the same format. I move that into formatCountdown and have both onTick methods use it, rather than duplicating three lines of arithmetic. The comment examples carry over unchanged: 82800000 ms gives "23 : 00 : 00" and 3725000 ms gives "01 : 02 : 05". The score countdown therefore renders identically.

I also considered refreshing the wait state from viewScore's own lookup, since it reads the same TimeLeft field. But viewScore only uses TimeLeft inside the mScore > 0 branch and treats it as the score window. Mixing the button's lifecycle into it would tie the play button to having a positive score, which today it is not. Keeping the logic in viewButton preserves that separation.

Nothing outside the activity relies on the fields or methods involved. ProfileActivity only starts it with an intent, and the Robolectric test builds it with setup(). Both still work. The new fields are package-visible like mScore and mTimer, and the new methods are private. No request URL, preference key or JSON field changes.

A test should pin down a few things. With a server timestamp inside the hour, after setup() the wait label is visible, the button is gone, and the label text starts with the layout text and ends in a countdown string. Advancing the main looper past the remaining time should make the button visible, hide the label, and restore its original text. Pressing the button should hide it and start a countdown near "01 : 00 : 00". The test should also check that onStop followed by onRestart rebuilds the state from the server. formatCountdown can be checked directly with 82800000 and 3725000 ms.

@@ -2,9 +2,11 @@
  * Shows the stored user's score and ranking from the server. viewScore fetches score, position,
  * ranks and a timestamp with a waiting request. When the score is positive it switches the layout
  * to the detailed view and runs a countdown that ends one day after that timestamp. viewButton
- * uses the same timestamp to show the play button once an hour has passed. Both run from onCreate;
- * viewScore runs again on restart and after play is pressed, and it cancels mTimer before starting
- * another countdown, as onStop does.
+ * uses the same timestamp to show the play button once an hour has passed; until then the wait
+ * label counts down the time left and the button appears by itself when it reaches zero. Both run
+ * from onCreate and again on restart; viewScore also runs after play is pressed, which starts a
+ * fresh one-hour wait. Each countdown is cancelled before another is started, and onStop cancels
+ * both.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -41,10 +43,20 @@
      */
     int mScore = 0;
     /**
-     * The running countdown, if any; viewScore cancels it before starting another, and onStop
-     * cancels it too.
+     * The running score countdown, if any; viewScore cancels it before starting another, and
+     * onStop cancels it too.
      */
     CountDownTimer mTimer;
+    /**
+     * The running countdown to the next play, if any; startWaitCountdown cancels it before
+     * starting another, and onStop cancels it too.
+     */
+    CountDownTimer mWaitTimer;
+    /**
+     * The wait label's text as the layout sets it, kept so the countdown can follow it and it can
+     * be put back when the wait is over.
+     */
+    CharSequence mWaitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final String nickJS = settings.getString(PREF_USERNAME, null);
         final String passwordJS = settings.getString(PREF_PASSWORD, null);
+
+        TextView waitLabel = (TextView) findViewById(R.id.wait_button);
+        mWaitText = waitLabel.getText();
 
         viewScore();
         viewButton();
@@ -81,14 +96,17 @@
                 // viewScore makes its own waiting lookup right after.
                 viewScore();
 
+                // A play opens a new hour of waiting, so the label counts it down from the start.
+                startWaitCountdown(3600 * 1000L);
+
             }
         });
 
     }
 
     /**
-     * Cancelling here stops ticks while the screen is hidden; onRestart calls viewScore, which
-     * starts a fresh countdown from the server's timestamp.
+     * Cancelling here stops ticks while the screen is hidden; onRestart calls viewScore and
+     * viewButton, which start fresh countdowns from the server's timestamp.
      */
     @Override
     protected void onStop() {
@@ -96,12 +114,16 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         viewScore();
+        viewButton();
     }
 
 
@@ -131,8 +153,8 @@
 
     /**
      * Shows the play button and hides the wait label once more than an hour has passed since the
-     * server's TimeLeft timestamp; otherwise it leaves both as the layout or earlier code set
-     * them.
+     * server's TimeLeft timestamp; otherwise it hides the button, shows the wait label and counts
+     * down the time left until the hour is over, when the button appears by itself.
      */
     @SuppressLint("ResourceType")
     private void viewButton() {
@@ -165,11 +187,17 @@
         TimeLeft = TimeLeft + 3600;
 
 
+        TextView buttonWait = (TextView) findViewById(R.id.wait_button);
         if (TimeLeft < time) {
 
-            TextView buttonWait = (TextView) findViewById(R.id.wait_button);
             buttonWait.setVisibility(View.GONE);
             playTopTen.setVisibility(View.VISIBLE);
+        } else {
+            // Still inside the hour: TimeLeft 4600 against now 4000 leaves 600 s, shown as
+            // "00 : 10 : 00" and counted down to the button.
+            buttonWait.setVisibility(View.VISIBLE);
+            playTopTen.setVisibility(View.GONE);
+            startWaitCountdown((TimeLeft - time) * 1000);
         }
     }
 
@@ -302,14 +330,7 @@
 
                 public void onTick(long millisUntilFinished) {
 
-                    // Hours come straight from the milliseconds, and minutes and seconds from the
-                    // remainder: 82800000 ms shows "23 : 00 : 00", and 3725000 ms shows "01 : 02 :
-                    // 05".
-                    long hour = (millisUntilFinished / 3600000);
-                    long min = ((millisUntilFinished / 1000) % 3600) / 60;
-                    long sec = ((millisUntilFinished / 1000) % 60);
-                    String timeLeft = twoDigitString(hour) + " : " + twoDigitString(min) + " : " + twoDigitString(sec);
-                    textTimer.setText(timeLeft);
+                    textTimer.setText(formatCountdown(millisUntilFinished));
 
                 }
 
@@ -329,6 +350,46 @@
     }
 
     /**
+     * Counts the wait label down for the given milliseconds, showing the layout's wait text
+     * followed by the time left. When it runs out, the label gets its own text back and is
+     * hidden, and the play button is shown.
+     */
+    private void startWaitCountdown(long millis) {
+
+        final TextView buttonWait = (TextView) findViewById(R.id.wait_button);
+        final Button buttonPlay = (Button) findViewById(R.id.top_ten_button);
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+        }
+        mWaitTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                buttonWait.setText(mWaitText + " " + formatCountdown(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                buttonWait.setText(mWaitText);
+                buttonWait.setVisibility(View.GONE);
+                buttonPlay.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Hours come straight from the
+     * milliseconds, and minutes and seconds from the remainder: 82800000 ms gives
+     * "23 : 00 : 00", and 3725000 ms gives "01 : 02 : 05".
+     */
+    private String formatCountdown(long millis) {
+
+        long hour = (millis / 3600000);
+        long min = ((millis / 1000) % 3600) / 60;
+        long sec = ((millis / 1000) % 60);
+        return twoDigitString(hour) + " : " + twoDigitString(min) + " : " + twoDigitString(sec);
+    }
+
+    /**
      * Pads a timer field to two digits: 0 gives "00", 7 gives "07", and 23 stays "23".
      */
     private String twoDigitString(long number) {
